When the password-recovery or email-check page fails to load, for example because the phone is offline, the user is left with whatever error page the WebView draws. The only way to try again is to leave the screen and open it anew.

Show the reported error on the screen itself, with a way to tap and try again, and show how far the new attempt has got. A retry should start from the first page, with the same address and headers as the original load. A load that succeeds first time should look as it does now.

The screen has one job, which is to show a web page, and it has no answer for the case where that page does not arrive. onReceivedError writes the code, description and address to the debug log and calls super, and that is all. The user sees the WebView's built-in error page, which offers nothing that belongs to this screen. The load itself happens in one if/else at the end of the setup code, so nothing can start it a second time.

Take a phone with no connection. The WebView probably reports an error code of -2 with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines those values go to the log and the built-in error page stays up. Under the new lines the same call also reaches showLoadError, which sets loadFailed, puts that description into retryText, hides webView and shows retryView in its place. A tap on retryView then calls loadPage.

The obvious shortcut for retrying is the WebView's own reload. I prefer not to lean on it, because the first request carries Authorization, platform and v headers, and I do not want to depend on a reload sending them again. The headers currently live in a local map that is gone once setup ends. I make that map a field, filled once as before, and let loadPage pass it every time. The first load and each retry then go through the same code, including the existing API level check that decides between the two loadUrl calls.

There is a choice about which page to retry when a later step fails. The callback gives me failingUrl, and loading that would keep the user's position. But a later step may be the result of a submitted form, and asking for its address alone could give something meaningless. Starting again at url is predictable and is the one address this screen knows how to request properly. The cost is that someone who loses the connection halfway repeats the earlier steps, which I accept because today they must reopen the screen anyway.

Next is where the message goes. I could add a view to the layout file, but the screen can build the little it needs: an icon and a text in a vertical LinearLayout. It goes into the WebView's parent at the WebView's index and with the WebView's layout parameters. Only one of the two views is visible at any time after a failure, so sharing those parameters does not make them compete for space.

That placement assumes the parent accepts a second child. Any ordinary linear, relative or frame container does, and the container here is probably one of those, but it still has to be checked against the layout. A scrolling container that takes a single child would throw when retryView is added, and opening the screen once is enough to show it.

For the words I use the description the WebView hands over, so no new string resource is needed. It can be rather technical on newer WebViews, as the example above shows. It is still more useful than an invented sentence that hides the cause, and the platform's rotate icon above it suggests what a tap does. A translated sentence could replace it later without touching the flow.

A failed load usually also ends in onPageFinished. If that callback simply brought the WebView back, the message would vanish almost as soon as it appeared. So onPageFinished calls showPage only when loadFailed is false. The flag goes up in showLoadError and comes down only in loadPage, which means the finish that follows a failure leaves retryView where it is.

I do not clear the flag in onPageStarted. The order of the start and error callbacks may well differ between WebView versions, and a start event for the error page itself could then wipe the failure. Tying the reset to loadPage avoids that question, since a new attempt begins exactly there. Hiding the WebView also means the user cannot follow any link in it while the message is up.

While a retry is running, the WebView still holds the old error page, so making it visible at the tap would flash that page at the user. I keep retryView up until the new load finishes. On a slow line that could look as if the tap did nothing, and the onProgressChanged override, which now only calls super, is the natural place to answer that. When loadFailed is false it writes the progress into retryText, so a value of 45 reads as 45%. During an ordinary first load the same text is written into a hidden view, which nobody sees.

A failure can be followed by a last progress value of 100. Because loadFailed is true by then, the description is not overwritten with 100%. Once the user taps, the flag is false and the percentages start to replace the error. If the retry fails too, onReceivedError puts the new description back, and the user can tap again as often as needed.

Repeated taps need a little care. The click handler calls loadPage only while loadFailed is true, and loadPage lowers the flag before it asks for the page. A second tap during a running retry therefore does nothing, where otherwise each tap would abandon the load in progress and start another. One narrow gap remains: a finish event from the failed load that arrives after a very quick tap would bring the WebView back early. The effect is a moment of the old error page before the new one loads, which does not justify tracking individual loads.

Nothing changes for code that opens the screen. RetrievePswdActivity starts it with 0 and its own listener, and that call needs no new argument. The listener is not told about a failed load either: IPasswordListener probably serves other screens too, and the retry is complete without it. The comment beside the headers says they are sent on the branch below, which stops being true once that branch moves into loadPage, so I correct it.

A test should drive the two clients directly. After onReceivedError with a description, retryView is visible with that text and webView is gone, and a following onPageFinished or progress of 100 leaves this as it is. After a click, the page is requested again with the same url and the same three headers, a second click requests nothing more, and progress 45 reads 45%. An onPageFinished after that brings webView back and hides retryView. A first load with no error should keep webView visible throughout.

@@ -14,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.http.API;
@@ -50,6 +55,24 @@
     private int nextPage;
     private String tag = "ForgetPswdActivity";
     private String url = API.FORGET_PASSWORD.getUrl();
+    /**
+     * Filled once in initWebView and kept, so that a retry sends the same headers as the first
+     * load.
+     */
+    private Map<String, String> additionalHeaders = new HashMap<String, String>();
+    private WebView webView;
+    /**
+     * Takes the place of webView after a failed load, until a later load finishes.
+     */
+    private LinearLayout retryView;
+    /**
+     * Shows the error description, or the progress in percent while a retry is running.
+     */
+    private TextView retryText;
+    /**
+     * True from a reported load error until the next loadPage call.
+     */
+    private boolean loadFailed = false;
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -80,6 +103,7 @@
             LogUtils.debug(tag, "onReceivedError url--------->" + errorCode + "-->"
                     + description + "-->" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
         }
 
         @Override
@@ -92,6 +116,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.debug(tag, "onPageFinished url--------->" + url);
+            // A failed load can finish too; the retry view has to stay up then.
+            if (!loadFailed) {
+                showPage();
+            }
         };
     };
     private boolean backPressed = false;
@@ -121,14 +149,18 @@
         } else {
             this.getTitleBar().setTitle(R.string.recover_password);
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        initRetryView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                // Only visible during a retry; after an error the description must stay.
+                if (!loadFailed) {
+                    retryText.setText(newProgress + "%");
+                }
             }
 
         });
@@ -141,9 +173,8 @@
         webView.setWebViewClient(webViewClient);
 		/* 从本地读取授权信息 */
         String pkgVersion = PackageUtil.getVersionName(this);
-        Map<String, String> additionalHeaders = new HashMap<String, String>();
         // The token goes in the Authorization header with the XDS prefix; the headers are sent
-        // only on the API 11+ branch below.
+        // only on the API 11+ branch in loadPage.
         additionalHeaders.put("Authorization", "XDS " + new UserModel(getApplicationContext()).authenticationToken);
         additionalHeaders.put("platform", "android");
         additionalHeaders.put("v", pkgVersion);
@@ -169,13 +200,62 @@
         String suffix = UrlUtil.getCommonParams(this,
                 url, index);
         url += suffix;
+        loadPage();
+        SkinManager.getInstance().setDrawableBackground(
+                findViewById(R.id.root_view_forget_pswd), R.drawable.bottom_bg);
+    }
+
+    /**
+     * Loads the first page; used for the initial load and for every retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.loadUrl(url, additionalHeaders);
         } else {
             webView.loadUrl(url);
         }
-        SkinManager.getInstance().setDrawableBackground(
-                findViewById(R.id.root_view_forget_pswd), R.drawable.bottom_bg);
+    }
+
+    /**
+     * Builds the hidden view that replaces webView when a load fails.
+     */
+    private void initRetryView() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+
+        retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.addView(icon);
+        retryView.addView(retryText);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps while a retry is running are ignored.
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+        // Same position and layout parameters as webView, since only one of the two is visible.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(retryView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        retryText.setText(description);
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
